The Destined Death lingering effect and impact burst read as round balls of particles. Whatever spread is asked for is used on every axis, so a lingering effect with a radius of a few blocks sends wisps, smoke and embers just as far above and below the point as around it. It looks like a floating sphere instead of a haze pooled on the ground. The impact burst has the same shape. The linger should lie low and wide across its radius, and the impact should splash outward more than it climbs. Existing callers of the uniform mote sender must behave exactly as they do now.

Today every helper in this class except `trail` goes through `motes`, which takes one `spread` value. After clamping it to 0–8, `motes` passes that value three times to `VfxDensity.send`, once each for x, y and z. The effect helpers can only ask for a cloud that is equally tall, wide and deep. Probably `VfxDensity.send` forwards these as the per-axis offsets of a server particle send. That means a uniform spread gives a roughly spherical scatter around the point.

`linger` shows the problem most clearly. It uses its `radius` directly as the spread for wisps, smoke and embers. With a radius of 2.0, each of the three families scatters about 2 blocks up and down as well as sideways. A radius of 10 is clamped to 8 on every axis. That is an 8-block-tall column of embers for something meant to sit on the spot where the death lands. The radius describes an area on the ground, but the code also treats it as a height.

`impact` has the same issue on a smaller scale. Flame at 0.25, embers at 0.20 and smoke at 0.30 each form a small ball. A hit reads better when it splashes out across the surface and stays fairly low, with smoke rolling wide instead of up.

The fix is to let a caller give horizontal and vertical spread separately. I will add a second `motes` overload that takes `spreadXZ` and `spreadY`. It does the same checks as today: null level or piece, non-finite position, non-positive count, and non-finite spreads or speed all return early. It then sends the horizontal spread on x and z and the vertical spread on y. The existing six-argument `motes` becomes a one-line call to the new form with the same value for both. Because the clamp is unchanged, every current caller of the uniform form gets exactly the same x, y and z values, count cap and speed as before. `groundRing` and the `CONTACT` mote in `impact` keep using it unchanged. The 0–8 clamp is now applied to two different values, so I will pull it into a small private `clampSpread` helper instead of writing the min/max expression twice.

I considered two other ways. One was to change `linger` to loop over points on a circle with direct sends, the way `trail` places points along a segment. That would lose the random pooled look, multiply the number of sends, and still need a vertical jitter. The other was to keep one spread and scale y inside `motes` for every family. That would quietly reshape anything that wants a true uniform cloud. Making the split a parameter is the smallest change that still lets each helper choose its own shape.

For `linger`, the horizontal spread stays the radius, as now, and is still clamped to 8 by `motes`. The height comes from a private `lingerHeight(radius)`, which is a quarter of the radius held within 0 and 0.6 blocks. Wisps and embers use that height and smoke uses half of it, so the smoke is the lowest layer. With radius 2.0 the wisps and embers now get xz 2.0 and y 0.5, and smoke gets y 0.25; before, all three axes were 2.0. With radius 10 the horizontal spread is clamped to 8 as before, but the height is min(0.6, 2.5) = 0.6 instead of 8. With radius 1.0 the height is 0.25 and smoke gets 0.125.

Edge cases in `lingerHeight`: a negative radius gives a negative quarter, which the outer max turns into 0. The horizontal spread is clamped to 0 in `motes` as it is today, so the result is still a flat point burst. A NaN radius stays NaN through min and max, and `motes` already rejects a non-finite spread, so nothing is sent, same as now. An infinite radius produces a height of 0.6. The horizontal spread is still infinite, and `motes` rejects that before sending, which also matches current behaviour. No extra guard is needed.

For `impact`, the counts and speeds stay as they are and only the shape changes. Flame keeps 0.25 horizontally and drops to 0.12 vertically. Embers keep 0.20 horizontally with 0.14 vertically; they still have their 0.11 speed to throw them around. Smoke widens slightly to 0.35 horizontally with 0.15 vertically, so it reads as a low, broad cloud. The contact mote keeps zero spread and zero speed through the uniform form.

`trail` is left alone. It uses direct sends with count 0, where the three middle values act as a direction rather than a spread. Passing them through the new split would mean something different. `groundRing` is also untouched, since its single ring mote has no spread.

Comments have to follow the code. The file header currently says the helpers compose motes into fixed patterns. The class Javadoc says counts, spreads and speeds are clamped. Both will now mention that spreads can be split into horizontal and vertical. The comment inside `motes` about one spread being applied to all three axes becomes untrue and needs rewording. The `linger` comment needs to say where the height comes from. The `impact` comment should describe the flatter burst.

Nothing outside the class depends on the changed parts. `Piece` and its `family` strings are what the particle registration and client provider code use, and they are unchanged. The six-argument `motes` keeps its signature and behaviour. The seven-argument form does not clash with it in overload resolution, because the arity differs.

A test should check three things. First, the uniform `motes` still sends equal x, y and z spreads clamped to 0–8 with count capped at 64. Second, the split form sends `spreadXZ` on x and z and `spreadY` on y, each clamped separately, and returns early when either spread is non-finite. Third, `linger` with radius 2.0 sends a vertical spread of 0.5 for wisps and 0.25 for smoke, and with radius 10 caps the vertical spread at 0.6 while the horizontal one is 8.

@@ -1,7 +1,8 @@
 /*
  * Sends the Destined Death particle families on the server: each Piece names a family string that
  * FlightParticles resolves to a particle type. impact, groundRing, linger and trail compose motes
- * and direct sends into fixed patterns.
+ * and direct sends into fixed patterns; motes may take one spread for all axes, or separate
+ * horizontal and vertical spreads so a burst can lie flat instead of forming a ball.
  */
 package com.bk.spellcraft.vfx.effect;
 
@@ -15,7 +16,8 @@
 /**
  * Server-side sender for the Destined Death particle families.
  *
- * <p>Counts, spreads and speeds are clamped, and non-finite positions are ignored.</p>
+ * <p>Counts, spreads and speeds are clamped, and non-finite positions are ignored. Spreads may be
+ * given per axis group: horizontal (x and z) and vertical (y).</p>
  */
 public final class DestinedDeathFx {
     private DestinedDeathFx() {
@@ -43,12 +45,12 @@
     }
 
     public static void impact(ServerLevel level, Vec3 at) {
-        // One contact mote with no spread or speed, then bursts of flame, ember and smoke around
-        // it.
+        // One contact mote with no spread or speed, then a burst that splashes wider than it
+        // rises: flame and embers spread mostly sideways, and smoke keeps a low, broad cloud.
         motes(level, Piece.CONTACT, at, 1, 0.0, 0.0);
-        motes(level, Piece.FLAME, at, 10, 0.25, 0.035);
-        motes(level, Piece.EMBER, at, 16, 0.20, 0.11);
-        motes(level, Piece.SMOKE, at, 6, 0.30, 0.015);
+        motes(level, Piece.FLAME, at, 10, 0.25, 0.12, 0.035);
+        motes(level, Piece.EMBER, at, 16, 0.20, 0.14, 0.11);
+        motes(level, Piece.SMOKE, at, 6, 0.35, 0.15, 0.015);
     }
 
     public static void groundRing(ServerLevel level, Vec3 surface) {
@@ -57,10 +59,18 @@
     }
 
     public static void linger(ServerLevel level, Vec3 at, double radius) {
-        // The radius becomes the spread, which motes clamps to 8.
-        motes(level, Piece.WISP, at, 9, radius, 0.012);
-        motes(level, Piece.SMOKE, at, 6, radius, 0.008);
-        motes(level, Piece.EMBER, at, 8, radius, 0.025);
+        // The radius becomes the horizontal spread, which motes clamps to 8. The height is a
+        // fraction of it, capped low, so the haze pools around the point rather than forming a
+        // ball; smoke keeps to half that height as the lowest layer.
+        double height = lingerHeight(radius);
+        motes(level, Piece.WISP, at, 9, radius, height, 0.012);
+        motes(level, Piece.SMOKE, at, 6, radius, height * 0.5, 0.008);
+        motes(level, Piece.EMBER, at, 8, radius, height, 0.025);
+    }
+
+    private static double lingerHeight(double radius) {
+        // A quarter of the radius, held within 0–0.6 blocks. NaN stays NaN, so motes skips it.
+        return Math.max(0.0, Math.min(0.6, radius * 0.25));
     }
 
     /** Alternating trail and flame motes along a segment of at most 16 blocks, at most 8 before density scaling. */
@@ -87,17 +97,28 @@
     }
 
     public static void motes(ServerLevel level, Piece piece, Vec3 at, int count, double spread, double speed) {
-        if (level == null || piece == null || !finite(at) || count <= 0 || !Double.isFinite(spread) || !Double.isFinite(speed)) {
+        // The one spread is applied to all three axes.
+        motes(level, piece, at, count, spread, spread, speed);
+    }
+
+    /** Like the uniform form, but with separate horizontal (x and z) and vertical (y) spreads. */
+    public static void motes(ServerLevel level, Piece piece, Vec3 at, int count, double spreadXZ, double spreadY, double speed) {
+        if (level == null || piece == null || !finite(at) || count <= 0
+                || !Double.isFinite(spreadXZ) || !Double.isFinite(spreadY) || !Double.isFinite(speed)) {
             return;
         }
-        // Count is capped at 64, the one spread is applied to all three axes within 0–8, and speed
-        // is held within 0–0.5.
+        // Count is capped at 64, each spread is held within 0–8, and speed is held within 0–0.5.
+        double horizontal = clampSpread(spreadXZ);
         VfxDensity.send(level, particle(piece), at.x, at.y, at.z,
                 Math.min(64, count),
-                Math.max(0.0, Math.min(8.0, spread)),
-                Math.max(0.0, Math.min(8.0, spread)),
-                Math.max(0.0, Math.min(8.0, spread)),
+                horizontal,
+                clampSpread(spreadY),
+                horizontal,
                 Math.max(0.0, Math.min(0.5, speed)));
+    }
+
+    private static double clampSpread(double spread) {
+        return Math.max(0.0, Math.min(8.0, spread));
     }
 
     private static boolean finite(Vec3 p) {
